The KartRocket tests cover only the fullest paths. Buy now is checked with every option filled, and the cart checkout with one jacket and one shirt. Nothing checks that unticking a box takes it back out of the price and the post, or that a product without options posts no option map. Nothing checks that buy now does nothing for a sold-out product, or that two variants of one product leave the cart as two separate lines. The two WebView flows are also spelled out inline, so every new case would repeat them. I want these cases covered, with the flows shared.

Two tests play a WebView flow by hand today. The buy-now test installs the recorder with recordPosts on buynow_webview and taps buynow_layout. It checks that the last loaded URL is the cart URL with empty=1, fires finish on that URL, checks that posted[0] is the addMultiple route, compares posted[1] with the expected payload, and fires finish again with the posted URL and body. The checkout test does the same with webview, checkout_button and checkout/checkout. These eight or so lines are the whole protocol between the app and its WebView. Every case I want to add would copy them again, and the copies would drift.

I want a helper for each flow. Each one installs the recorder, taps, checks the first loaded URL, reports that page finished, checks the post target, keeps the posted body, replays the post, and returns the body. The body is kept before the second finish so the value returned is the one the app posted. Each test then compares that value with its expected payload and calls browserShowsCart as before.

I keep the two helpers separate rather than passing in the WebView id, button id and first URL. The flows differ in a way that matters to the caller. Buy now empties the server cart through its empty=1 load. The cart checkout loads checkout/checkout and leaves the server cart alone, so its caller must empty the cart first. One parameterised helper would hide that difference. Two named helpers can each state it in their comment.

The existing checks must not get weaker. The buy-now test still asserts the empty=1 load, the addMultiple target and the exact payload string "payload={\"products\":[{\"product_id\":\"101\",...\"1013\":\"2025-03-14\"}}]}", and still asserts the final cart HTML. Only the asserts that are identical for every caller move into the helper. The same holds for the checkout test and its jacket-and-shirt payload. I move the comments that explain those payloads next to the assertEquals that now receives the helper's result. The comment about the empty=1 load moves into the helper, where that check now lives.

The posted array has a hazard that grows once helpers exist. It is a field that stays filled after a flow. If a second flow ran on the same test instance and the app did not post, posted[0] would still hold the addMultiple URL from the first flow. The check on the post target would pass without a post of its own. Clearing both slots whenever recordPosts installs a recorder closes this. Every existing caller installs the recorder before the tap, as the file header requires, so nothing they rely on changes. The header comment gains a sentence about the clearing and about the two helpers, so it stays true.

The first new case is the unticked box. The buy-now test shows that size L moves the selling price from ₹2499 to ₹2599 and that ticking the first gift-wrap box moves it to ₹2649. It never shows the reverse. In the new test I pick L, tick the box and assert ₹2649, then click the same box again. I expect the price to return to ₹2599. The posted option map should then hold only "1010":"10102", with no "1011" key at all, not even an empty array. The cart page should list "Classic Denim Jacket x 1 {\"1010\":\"10102\"}". The checkout test already says that only options that were set appear. This case asks the same of an option that was set and then cleared, which is where a stale entry in the app's option state would show up.

The second new case is a product with no options. Product 103 has no variants block, since variants_layout is GONE in the details test, and in the checkout payload it appears as {"product_id":"103","quantity":"2"} with no option key. Buy now on 103 has never been exercised. I want it to post exactly {"product_id":"103","quantity":"1"}. I preload product 106 into the server cart the same way the jacket test does. A final page that lists only "Linen Casual Shirt x 1" then also shows that the empty=1 load cleared the cart on this path.

The third case sharpens the add-to-cart test. That test opens product 105, checks that tv_buy_button reads "Out of stock", and shows that its cart button adds nothing and shows no popup. It never taps buy now on that screen. Earlier in the same test, buy now with a required option unset leaves getLastLoadedUrl null, so the same check fits here. After the assertSame on the popup, I look up 105's buynow_webview, tap buynow_layout, and assert that no URL was loaded. This probably relies on the sold-out screen using the same layout as the other details screens, which the shared cart_button and tv_buy_button ids suggest. The cart-count check of 2 that follows stays where it is. A buy now that did nothing cannot change it.

The fourth case is a cart with two variants of the same product. The add-to-cart test proves locally that sizes M and L count as two cart rows, since the badge goes from 1 to 2. It does not check what the checkout sends for them. If the checkout merged rows by product id, or keyed its payload by product id, one of the variants would disappear or its quantity would double. In the new test I add the jacket in M, then in L, and check the badge reads "2". I open CartActivity, empty the server cart by hand, and run the checkout helper. The expected payload has two entries for product 101, the first with option {"1010":"10101"} and the second with {"1010":"10102"}. The store page should show two jacket lines, each with its own option map. I expect rows in the order they were added, as the existing checkout test shows for jacket then shirt.

Take the buy-now path with the box ticked and then unticked. The price comparisons must match exactly: ₹2649 after the tick and ₹2599 after the untick. The payload must be payload={"products":[{"product_id":"101","quantity":"1","option":{"1010":"10102"}}]}. If the app left "1011":[] behind, the equality fails and the failure message shows the whole body, which points straight at the cause. For the two-variant checkout, a merged row would post a single entry with quantity 2, and the assertEquals would reject it.

There are a few edge cases in the harness itself. The checkbox click runs without a settle in the existing test and the price is read straight after, so I follow that pattern. recordPosts wraps whatever provider the WebView holds. Calling it once per flow on a fresh screen, as every test here does, wraps the shadow's provider only once. The new checkout test empties the server cart before the helper runs, because that flow never loads empty=1. The helper's comment says so, so a later caller does not forget it.

The new code calls only what the file already calls: recordPosts, tap, finish, option, pick, text, http, browserShowsCart, start, the ids the existing tests use, and the JUnit asserts already imported. No new import is needed. Names other code might use, such as open, rows or the existing test methods, keep their signatures. The rest of the test suite also runs through AppHarness and will not notice any difference.

Taken together, the tests would pin down five things. The option state follows a box as it is ticked and unticked. A product without options posts a bare entry. A sold-out product starts no WebView flow. Separate variants stay separate all the way to the store. Each WebView flow is defined in one place, so a change to the app's page sequence needs one test edit instead of one per case.

@@ -5,7 +5,9 @@
  * spinners, checkboxes, text fields and a date dialog. The WebView steps are played by hand: the
  * test swaps in a provider that records posts, fetches each page itself, then fires onPageFinished
  * so the app takes its next step. The posted array is shared between recordPosts and the
- * assertions, so the recorder must be installed before the tap that starts the flow.
+ * assertions, so the recorder must be installed before the tap that starts the flow; installing
+ * it clears whatever an earlier flow left there. Buy now and the cart checkout are each played by
+ * one helper, which checks the page loaded first and the post that follows it.
  */
 package com.qualaro.triya;
 
@@ -144,6 +146,10 @@
     /** A WebView's post goes through its provider, which Robolectric leaves empty: keep what is posted. */
     private WebView recordPosts(Activity screen, int id) throws Exception {
         WebView web = screen.findViewById(id);
+        // A post left by an earlier flow would let the next flow's checks pass without a post of
+        // its own, so the slots start empty.
+        posted[0] = null;
+        posted[1] = null;
         // The provider is a hidden field, so it is reached by reflection and replaced with a
         // dynamic proxy of the hidden WebViewProvider interface.
         Field field = WebView.class.getDeclaredField("mProvider");
@@ -203,6 +209,37 @@
         // The cart page is fetched separately, so the returned HTML shows what the server holds,
         // not what the WebView rendered.
         return http(STORE + "checkout/cart", null);
+    }
+
+    /**
+     * Plays buy now on a bound screen as the WebView would and returns the posted body. Buy now
+     * first loads the cart URL with empty=1; the add request is posted only once that page reports
+     * finished, and the post is then played too, so the next step is the in-app browser.
+     */
+    private String buyNow(Activity screen) throws Exception {
+        WebView web = recordPosts(screen, R.id.buynow_webview);
+        tap(screen, R.id.buynow_layout);
+        assertEquals(STORE + "checkout/cart&empty=1", Shadows.shadowOf(web).getLastLoadedUrl());
+        finish(web, STORE + "checkout/cart&empty=1", null);
+        assertEquals(STORE + "checkout/cart/addMultiple", posted[0]);
+        String body = posted[1];
+        finish(web, posted[0], body);
+        return body;
+    }
+
+    /**
+     * Plays the cart's checkout as the WebView would and returns the posted body. This checkout
+     * loads checkout/checkout and not the empty=1 URL, so callers empty the server cart first.
+     */
+    private String checkout(CartActivity cart) throws Exception {
+        WebView web = recordPosts(cart, R.id.webview);
+        tap(cart, R.id.checkout_button);
+        assertEquals(STORE + "checkout/checkout", Shadows.shadowOf(web).getLastLoadedUrl());
+        finish(web, STORE + "checkout/checkout", null);
+        assertEquals(STORE + "checkout/cart/addMultiple", posted[0]);
+        String body = posted[1];
+        finish(web, posted[0], body);
+        return body;
     }
 
     @Test
@@ -267,21 +304,40 @@
         // Puts product 106 into the server cart first; the final page shows only the jacket, which
         // proves that the empty=1 load cleared it.
         http(STORE + "checkout/cart/addMultiple", "payload={\"products\":[{\"product_id\":\"106\",\"quantity\":\"1\"}]}");
-        WebView web = recordPosts(screen, R.id.buynow_webview);
-        tap(screen, R.id.buynow_layout);
-        // Buy now first loads the cart URL with empty=1; the add request is posted only once that
-        // page reports finished.
-        assertEquals(STORE + "checkout/cart&empty=1", Shadows.shadowOf(web).getLastLoadedUrl());
-        finish(web, STORE + "checkout/cart&empty=1", null);
-        assertEquals(STORE + "checkout/cart/addMultiple", posted[0]);
         // The option map keys each option id to its value: one value for a select, an array for
         // checkboxes, and raw text for the text and date options.
         assertEquals("payload={\"products\":[{\"product_id\":\"101\",\"quantity\":\"1\",\"option\":{\"1010\":\"10102\","
-                + "\"1011\":[\"10110\"],\"1012\":\"Ravi\",\"1013\":\"2025-03-14\"}}]}", posted[1]);
-        finish(web, posted[0], posted[1]);
+                + "\"1011\":[\"10110\"],\"1012\":\"Ravi\",\"1013\":\"2025-03-14\"}}]}", buyNow(screen));
         String cart = browserShowsCart();
         assertTrue(cart, cart.contains("<ul><li>Classic Denim Jacket x 1 {\"1010\":\"10102\",\"1011\":[\"10110\"],"
                 + "\"1012\":\"Ravi\",\"1013\":\"2025-03-14\"}</li></ul>"));
+    }
+
+    @Test
+    public void buyNowLeavesOutABoxThatWasTickedAndUnticked() throws Exception {
+        Activity screen = open("101");
+        pick(screen, 0, "L");
+        View box = ((ViewGroup) option(screen, 1, R.id.variant_checkboxes)).getChildAt(0);
+        box.performClick();
+        assertEquals("₹2649", text(screen, R.id.selling_price_textview));
+        // Unticking takes the gift-wrap price back off and the box out of the option map, with no
+        // empty array left behind.
+        box.performClick();
+        assertEquals("₹2599", text(screen, R.id.selling_price_textview));
+        assertEquals("payload={\"products\":[{\"product_id\":\"101\",\"quantity\":\"1\",\"option\":{\"1010\":\"10102\"}}]}",
+                buyNow(screen));
+        String cart = browserShowsCart();
+        assertTrue(cart, cart.contains("<ul><li>Classic Denim Jacket x 1 {\"1010\":\"10102\"}</li></ul>"));
+    }
+
+    @Test
+    public void buyNowOfAProductWithoutOptionsPostsNoOptionKey() throws Exception {
+        Activity shirt = open("103");
+        // Product 106 in the server cart again shows that the empty=1 load cleared it.
+        http(STORE + "checkout/cart/addMultiple", "payload={\"products\":[{\"product_id\":\"106\",\"quantity\":\"1\"}]}");
+        assertEquals("payload={\"products\":[{\"product_id\":\"103\",\"quantity\":\"1\"}]}", buyNow(shirt));
+        String cart = browserShowsCart();
+        assertTrue(cart, cart.contains("<ul><li>Linen Casual Shirt x 1</li></ul>"));
     }
 
     @Test
@@ -323,6 +379,10 @@
         // Keeps the latest popup before opening the sold-out product; assertSame then shows that
         // tapping its cart button showed no new popup.
         assertSame(last, Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow());
+        // Buy now on the sold-out product loads no page either, so nothing reaches the store.
+        WebView soldOutWeb = soldOut.findViewById(R.id.buynow_webview);
+        tap(soldOut, R.id.buynow_layout);
+        assertNull(Shadows.shadowOf(soldOutWeb).getLastLoadedUrl());
         assertEquals(2, (int) CartRepository.getCartCount(db));
 
         // A checked required box does not stand in for the required colour after it.
@@ -349,16 +409,10 @@
         // The test empties the server cart itself, since this checkout loads checkout/checkout and
         // not the empty=1 URL.
         http(STORE + "checkout/cart&empty=1", null);
-        WebView web = recordPosts(cart, R.id.webview);
-        tap(cart, R.id.checkout_button);
-        assertEquals(STORE + "checkout/checkout", Shadows.shadowOf(web).getLastLoadedUrl());
-        finish(web, STORE + "checkout/checkout", null);
-        assertEquals(STORE + "checkout/cart/addMultiple", posted[0]);
         // Only options that were set appear: the jacket carries its size and text options, and the
         // shirt, which has none, has no option key.
         assertEquals("payload={\"products\":[{\"product_id\":\"101\",\"quantity\":\"1\",\"option\":{\"1010\":\"10101\",\"1012\":\"Ravi\"}},"
-                + "{\"product_id\":\"103\",\"quantity\":\"2\"}]}", posted[1]);
-        finish(web, posted[0], posted[1]);
+                + "{\"product_id\":\"103\",\"quantity\":\"2\"}]}", checkout(cart));
         String page = browserShowsCart();
         assertTrue(page, page.contains("<ul><li>Classic Denim Jacket x 1 {\"1010\":\"10101\",\"1012\":\"Ravi\"}</li><li>Linen Casual Shirt x 2</li></ul>"));
     }
@@ -376,4 +430,24 @@
         // The dialog's positive button finishes the screen and does not leave it blank.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cartCheckoutPostsEachVariantOfOneProductApart() throws Exception {
+        Activity jacket = open("101");
+        pick(jacket, 0, "M");
+        tap(jacket, R.id.cart_button);
+        pick(jacket, 0, "L");
+        tap(jacket, R.id.cart_button);
+        assertEquals("2", text(jacket, R.id.badgeValueView));
+        CartActivity cart = start(new Intent(context, CartActivity.class));
+
+        // Two sizes of one product stay two entries with their own options, neither merged into
+        // one row nor added up into one quantity.
+        http(STORE + "checkout/cart&empty=1", null);
+        assertEquals("payload={\"products\":[{\"product_id\":\"101\",\"quantity\":\"1\",\"option\":{\"1010\":\"10101\"}},"
+                + "{\"product_id\":\"101\",\"quantity\":\"1\",\"option\":{\"1010\":\"10102\"}}]}", checkout(cart));
+        String page = browserShowsCart();
+        assertTrue(page, page.contains("<ul><li>Classic Denim Jacket x 1 {\"1010\":\"10101\"}</li>"
+                + "<li>Classic Denim Jacket x 1 {\"1010\":\"10102\"}</li></ul>"));
+    }
 }
